Channel rows can show outdated information. A row decides whether it can be skipped from its index alone, although it displays the channel at that index, a favorite state and a playing highlight. If the channel list or the favorite ids are changed in place, a row at the same index can keep its old card and click callbacks when it is next composed.

A row should be skipped only when everything it displays is unchanged. If the list has become shorter and the row's index no longer exists, the row should show nothing instead of failing with an index error.

The skip test works with `index` and the `changed` bits only. When `(changed and 0x30) == 0`, `composer.d(index)` contributes 32 or 16, and the row is skipped when `(dirty and 0x91) == 144` and `composer.B()` is true. The lookup `channels[index]` happens only in the `else` branch, after that decision. The favorite state and the highlight are worked out later still, so none of the three displayed values can influence whether the row is skipped.

That is enough only if an unchanged index implies unchanged content. When a new list is passed in a new `ChannelItemContent`, the 128 bit, which this code takes from the caller, probably covers the replacement. It cannot cover a collection that keeps its identity while its contents change. I still have to check whether `ChannelListContent` or its callers ever mutate the list or the favorite ids in place. The read-only `List` and `Set` types in Kotlin do not rule it out, and the row should not depend on it.

Take `changed` as 144 with `index` 2, and let the entry at position 2 be replaced in place, so its id goes from "42" to "57". The expression `144 and 0x30` gives 16, so `dirty` stays 144 and the mask test succeeds. With `composer.B()` true, the present code calls `composer.P()` and never looks up the channel with id "57". With the new code, the channel differs, `rowChanged` is true, and the card is composed for "57". The callback checks that follow already include the channel, so the click callbacks are rebuilt for it as well.

The favorite state has the same gap. If "42" is put into `favoriteIds` in place while the channel and index stay the same, the mask test still gives 144 and the membership test is never reached. I therefore compute `isFavorite` and `isPlaying` next to the channel lookup and include all three values in `rowChanged`. Checking the channel alone would leave the favorite mark wrong, and checking the states alone would miss a replaced channel whose states happen to match the old ones.

For the comparison I use `composer.f`, which already checks the channel when the code decides whether to reuse `onItemClick`. The three calls are joined with `or`, as in the callback checks, so each one runs every time. With `||`, a difference in the channel would stop the other two checks from running. Another option is to drop the skip branch completely. That would cure the staleness, but it would recompose every card whenever its row is visited, even when nothing on it has changed.

Moving the lookup ahead of the skip test has a consequence. A row that is skipped today never touches `channels[index]`, so a direct lookup placed earlier could throw for a row that currently survives. That is why the lookup becomes `channels.getOrNull(index)`. If a list of three entries shrinks to two, `index` 2 gives null. Today that index throws as soon as the row is not skipped, and otherwise leaves the old card in place.

For a null channel, both states are false and `composer.f` is still called with all three values, so the row makes the same checks whether or not an entry exists. The card branch becomes `else if (channel != null)`, and a row past the end composes nothing. Since `channel` is a local `val`, the smart cast holds for the code in that branch. This passes a nullable value to `composer.f`, so I need to confirm that its parameter accepts null.

The rules behind the two states do not change. Membership is still by id, and the highlight still requires a list that is not selectable and a matching `channelId`. The `!selectable` test still comes before the player is read, so a selectable list does not read `channelId` here. `ChannelListContent` constructs `ChannelItemContent` directly, and it does not have to pass anything new. The fix takes effect when the row is next composed; it does not make a plain mutable collection trigger composition by itself.

A test should compose a row, replace its entry in place, compose it again at the same index, and expect the new channel on the card and in the callbacks. A second case should add and remove the id in `favoriteIds`, and a third should shrink the list below the index and expect an empty row without an exception. It is also worth asserting that a row with no differences is still skipped. One limit remains: if a `ChannelItem` object is itself mutated, it is compared with itself, so this check probably does not notice.

@@ -1,8 +1,9 @@
 /*
  * Composes one channel card for a given index in the list that ChannelListContent supplies. It
- * looks up the channel and reuses or rebuilds three click callbacks, each checked against the
- * values it captures. It then works out the favorite and highlight states and passes everything,
- * with the card size, to ChannelListScreenKt.ChannelCard.
+ * looks up the channel, works out the favorite and highlight states, and skips the row only when
+ * all of these are unchanged. Otherwise it reuses or rebuilds three click callbacks, each checked
+ * against the values it captures, and passes everything, with the card size, to
+ * ChannelListScreenKt.ChannelCard. A row whose index is past the end of the list stays empty.
  */
 package app.iptv.ui2
 
@@ -23,14 +24,25 @@
 ) : (A.c_2, Int, S.o_2, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(itemScope: A.c_2, index: Int, composer: S.o_2, changed: Int) {
-        // Skip the row when its index is unchanged and the composer allows skipping
+        // channels and favoriteIds may be changed in place, so an unchanged index alone does not
+        // show that the row is up to date. Everything the card displays is worked out first.
+        // channel is null when the list has become too short for index.
+        val channel = channels.getOrNull(index)
+        // Membership is by id, so a channel counts as favorite whenever its id string is in
+        // favoriteIds.
+        val isFavorite = channel != null && channel.id in favoriteIds
+        // True only when the list is not selectable and the player's channelId matches. For
+        // example, selectable false with both ids "42" gives true, while selectable true always
+        // gives false.
+        val isPlaying = channel != null && !selectable && player.channelId == channel.id
+        // All three checks must run on every pass, hence or instead of ||.
+        val rowChanged = composer.f(channel) or composer.f(isFavorite) or composer.f(isPlaying)
+        // Skip the row when its index and displayed values are unchanged and the composer allows
+        // skipping
         val dirty = if ((changed and 0x30) == 0) changed or (if (composer.d(index)) 32 else 16) else changed
-        if ((dirty and 0x91) == 144 && composer.B()) {
+        if (!rowChanged && (dirty and 0x91) == 144 && composer.B()) {
             composer.P()
-        } else {
-            // index must be below channels.size; ChannelListContent registers exactly that many
-            // items over the same list.
-            val channel = channels[index]
+        } else if (channel != null) {
             composer.V(1005312885)
             // This callback is rebuilt only when selection, channel or player differs; onPlay is
             // not checked because ChannelItemLaunch does not receive it.
@@ -49,9 +61,6 @@
                 composer.f0(compactPlay)
             }
             composer.p(false)
-            // Membership is by id, so a channel counts as favorite whenever its id string is in
-            // favoriteIds.
-            val isFavorite = channel.id in favoriteIds
             composer.V(1005332367)
             val favoriteChanged = composer.f(onFavorite) or composer.f(channel)
             var onFavoriteClick = composer.K()
@@ -60,9 +69,6 @@
                 composer.f0(onFavoriteClick)
             }
             composer.p(false)
-            // The eighth argument is true only when the list is not selectable and the player's
-            // channelId matches. For example, selectable false with both ids "42" gives true,
-            // while selectable true always gives false.
             ChannelListScreenKt.ChannelCard(
                 channel,
                 onItemClick as () -> Unit,
@@ -71,7 +77,7 @@
                 isFavorite,
                 onFavoriteClick as () -> Unit,
                 selectable,
-                !selectable && player.channelId == channel.id,
+                isPlaying,
                 X0.e_2(spacing),
                 composer,
                 384,
